Task numbers can be built from their seven parts (chapter, section, subject, func, sequence number, config letter and variant) and re-cut into dashed form, but a finished number cannot be turned back into those parts. Anyone who holds only the string and needs, say, its subject or config letter has to count characters again, repeating positions the formatter already spells out once per length. Callers should be able to get each part of a valid task number by name, with optional parts clearly absent when missing. Checking, building and formatting must give exactly what they give today.

The code is good at going one way. `getTaskNumber` takes seven separate strings and joins them with dashes, and `formatTaskNumber` takes a finished string and re-cuts it. In the middle of that second job the individual parts exist for a moment, as arguments to `String.format`, and then disappear into the result. Nobody outside can get at them, so a caller that wants the config letter of a number has to strip the dashes and count to position 12 itself.

The knowledge needed for that is also scattered. `formatTaskNumber` has three branches, for lengths 12, 13 and 15, and each repeats the same cuts at 2, 4, 6 and 9 before handling its own tail. `validTaskNumber` holds the same layout a fourth time as three bare lengths, with a comment explaining that they match the formatter's branches. If I simply wrote a splitting method beside these, it would become a fifth copy, so I want the layout stated once and everything else derived from it.

A list of widths says it all: 2, 2, 2, 3, 3, 1, 2, in the order in which `getTaskNumber` takes its arguments. The running totals are 2, 4, 6, 9, 12, 13 and 15, so the three accepted lengths are precisely the totals reached after five, six and seven parts. The only extra fact is that the first five parts are required, which I keep as a second constant next to the widths.

Two small helpers then do the work. `countParts` walks the widths and tells how many parts a dash-free number fills exactly, or gives -1 if its length never coincides with a running total. `cut` takes the substrings and leaves null in the slots the number does not reach. Validation becomes a question of whether at least five parts are filled: 9 characters fill four parts and are refused, 14 characters match no total and are refused, and so is anything longer than 15. That is the same set of lengths as before.

I consider a regular expression with named groups and decide against it. It would be compact, but it invites tightening the character classes at the same time, for instance digits only in the chapter. The present check looks only at blankness and length, so twelve arbitrary characters pass today. Paragraph code filters references through `validTaskNumber` and then formats them, so a stricter rule would silently change which references survive. Whether letters belong in certain positions is a separate question, and I leave it alone.

For the result I want a small immutable type with one getter per part, not a list or an array. With an array, callers would have to remember that index 5 is the config letter, which is just another form of counting. The getter names follow the parameter names of `getTaskNumber`, so the two directions read as a pair. The constructor is private, so an instance can only come from a number that has passed the check.

Absent parts need one clear representation, and I choose null. An empty string would also work for joining, since `getTaskNumber` drops empty and null parts alike, but null separates "this number has no config letter" from any real text. It has to be documented on the two getters concerned, because the other five can never return it: the length check guarantees that the first five parts are filled.

Formatting can then be expressed through the parts: take the number apart and hand the pieces to `getTaskNumber`. This works because that method already appends the variant to the config letter without a dash, which is exactly what the 15-character branch does with its trailing `%s%s`. The three `String.format` calls become unnecessary, and so does the final `return taskNumber`, which cannot be reached once the length is known to be one of the three.

Take "211000001001A01". Today it has 15 characters, goes into the last branch and comes out as "21-10-00-001-001-A01". Under the new code it is cut into "21", "10", "00", "001", "001", "A" and "01", and joining those gives "21-10-00-001-001-A01" again. The difference is that a caller can now also ask for the config letter and receive "A", or for the variant and receive "01".

Take "21-10-00-001-001" as the shorter case. Stripped, it is "211000001001", 12 characters, which the first branch formats back to "21-10-00-001-001". The new code fills five parts, leaves config letter and variant null, and `getTaskNumber` skips both, so the text is identical. Because the dashes are removed first, a number with dashes in odd places is still accepted and re-cut, just as it is now.

The failure path must not move either. `formatTaskNumber` throws a `RuntimeException` with the text "taskNumber格式不正确" for anything invalid, including null and blank input. I put that check in the splitting method and let the formatter go through it, so both refuse the same inputs with the same exception and message. A separate exception type might be nicer, but it would add a distinction nobody has asked for.

One limit deserves a comment instead of code. Building is more permissive than splitting, since `getTaskNumber` accepts parts of any width. With no config letter, a variant "01" sticks to the sequence number and yields "21-10-00-001-00101", which is 14 characters without dashes and is refused. A four-character sequence number with no letter yields 13 characters, and its last character is then read as a config letter. The formatter already cuts that number the same way, so I describe the round trip as holding only for parts of the usual widths.

The dash itself also becomes a constant, used for joining and for stripping, and the page-block check strips through the same helper. Its rule of eight characters is untouched. Replacing the literal text "-" gives the same result as the regex version, because a lone dash has no special meaning in a pattern. `BaseTask` builds its number through `getTaskNumber`, whose signature and join order stay as they are.

A test should pin the formatted text for each of the three lengths, with and without dashes in the input, and compare every getter with the expected part, including null for the missing ones. It should also check that lengths 9, 11, 14 and 16 are rejected, that null and blank input raise the existing message, and that seven parts of the proper widths survive building followed by splitting. Those cases cover the places where an error in the width list would show up.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes task JSON through one shared Jackson mapper, and builds, checks and formats
- * dash-separated task numbers. The effect helpers use JsonPath to find every "effect" object at
+ * Reads and writes task JSON through one shared Jackson mapper, and builds, checks, formats and
+ * takes apart dash-separated task numbers; TASK_NUMBER_WIDTHS is the one place that says where
+ * such a number is cut. The effect helpers use JsonPath to find every "effect" object at
  * any depth. filterByFsn marks each effect that has an expression with a "valid" flag, then maps
  * the JSON back to an entity. filterFsnSb collects the numbers of sub-effects that apply to a
  * given fsn. Both entity-based overloads first serialize with the shared mapper, so the same null
@@ -46,6 +47,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class TaskUtils {
+    private static final String NUMBER_SEPARATOR = "-";
+
+    /**
+     * Widths of the parts of a task number without its dashes, in the order in which
+     * getTaskNumber takes them: chapter, section, subject, func, seqNumber, configLetter,
+     * varNumber.
+     */
+    private static final int[] TASK_NUMBER_WIDTHS = {2, 2, 2, 3, 3, 1, 2};
+
+    /**
+     * The parts up to and including seqNumber are always present; configLetter and varNumber may
+     * be missing.
+     */
+    private static final int TASK_NUMBER_REQUIRED_PARTS = 5;
+
     /**
      * Configured once in the static block below and shared by every read and write here;
      * readJsonWithCustomDeserializers works on a copy, so the modules it registers never reach
@@ -132,6 +148,13 @@
         return null;
     }
 
+    /**
+     * 由各部分拼接taskNumber，parseTaskNumber为其逆操作
+     *
+     * The parts are joined whatever their width, so parseTaskNumber gives the same parts back only
+     * if each of them has its width from TASK_NUMBER_WIDTHS and varNumber comes with a
+     * configLetter.
+     */
     public static String getTaskNumber(String chapter, String section, String subject, String func, String seqNumber, String configLetter, String varNumber) {
         List<String> partList = new ArrayList<>();
         // Empty or null parts are dropped rather than leaving blank segments. For example, chapter
@@ -146,7 +169,7 @@
         // varNumber has no dash of its own: configLetter "A" with varNumber "01" makes the last
         // segment "A01".
         joinInList(partList, varNumber, true);
-        return partList.stream().collect(Collectors.joining("-"));
+        return String.join(NUMBER_SEPARATOR, partList);
     }
 
     private static void joinInList(List<String> partList, String part, boolean addToLastElement) {
@@ -162,6 +185,41 @@
         }
     }
 
+    private static String removeSeparators(String number) {
+        return number.replace(NUMBER_SEPARATOR, "");
+    }
+
+    /**
+     * Counts the leading parts of TASK_NUMBER_WIDTHS that a number without dashes fills exactly.
+     * Returns -1 if the number is empty, ends inside a part or runs past the last one.
+     */
+    private static int countParts(String plainNumber) {
+        int end = 0;
+        for (int i = 0; i < TASK_NUMBER_WIDTHS.length; i++) {
+            end += TASK_NUMBER_WIDTHS[i];
+            if (end == plainNumber.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a number without dashes at the positions given by TASK_NUMBER_WIDTHS. The number must
+     * have passed validTaskNumber. The result always has one slot per width; the slots of missing
+     * optional parts stay null.
+     */
+    private static String[] cut(String plainNumber) {
+        String[] parts = new String[TASK_NUMBER_WIDTHS.length];
+        int start = 0;
+        for (int i = 0; i < parts.length && start < plainNumber.length(); i++) {
+            int end = start + TASK_NUMBER_WIDTHS[i];
+            parts[i] = plainNumber.substring(start, end);
+            start = end;
+        }
+        return parts;
+    }
+
     /**
      * 是否页块的taskNumber，去掉"-"后长度为8
      */
@@ -171,7 +229,7 @@
         }
         // The dashes are removed before the length is counted, so "21-10-00-01" and "21100001"
         // both count 8 characters and both pass.
-        taskNumber = taskNumber.replaceAll("-", "");
+        taskNumber = removeSeparators(taskNumber);
         int length = taskNumber.length();
         return length == 8;
     }
@@ -183,62 +241,34 @@
         if (StringUtils.isBlank(taskNumber)) {
             return false;
         }
-        taskNumber = taskNumber.replaceAll("-", "");
-        int length = taskNumber.length();
-
-        // The three accepted lengths match formatTaskNumber's branches: 12 = 2+2+2+3+3, 13 adds
-        // one character, and 15 adds one character plus two more.
-        if (length != 12 && length != 13 && length != 15) {
-            return false;
-        }
-
-        return true;
+        // The required parts add up to 12 = 2+2+2+3+3 characters; configLetter makes it 13, and
+        // varNumber after it 15. Every other length is refused. Only the length is checked, not
+        // which characters stand in a part.
+        return countParts(removeSeparators(taskNumber)) >= TASK_NUMBER_REQUIRED_PARTS;
     }
 
     /**
      * 通过任务编号生成格式化后的编号
      */
     public static String formatTaskNumber(String taskNumber) {
+        // Examples: "211000001001" becomes "21-10-00-001-001", "211000001001A" becomes
+        // "21-10-00-001-001-A" and "211000001001A01" becomes "21-10-00-001-001-A01".
+        return parseTaskNumber(taskNumber).format();
+    }
+
+    /**
+     * 将任务编号拆分为各个部分，编号不规范时抛出异常
+     *
+     * For example, "21-10-00-001-001-A01" gives chapter "21", section "10", subject "00", func
+     * "001", seqNumber "001", configLetter "A" and varNumber "01".
+     */
+    public static TaskNumber parseTaskNumber(String taskNumber) {
         if (!validTaskNumber(taskNumber)) {
             throw new RuntimeException("taskNumber格式不正确");
         }
         // The input may already contain dashes in any layout; they are removed so the number can
-        // be re-cut at fixed positions.
-        taskNumber = taskNumber.replaceAll("-", "");
-        int length = taskNumber.length();
-        if (length == 12) {
-            // Example: "211000001001" becomes "21-10-00-001-001".
-            return String.format("%s-%s-%s-%s-%s",
-                    taskNumber.substring(0, 2),
-                    taskNumber.substring(2, 4),
-                    taskNumber.substring(4, 6),
-                    taskNumber.substring(6, 9),
-                    taskNumber.substring(9)
-            );
-        } else if (length == 13) {
-            // Example: "211000001001A" becomes "21-10-00-001-001-A".
-            return String.format("%s-%s-%s-%s-%s-%s",
-                    taskNumber.substring(0, 2),
-                    taskNumber.substring(2, 4),
-                    taskNumber.substring(4, 6),
-                    taskNumber.substring(6, 9),
-                    taskNumber.substring(9, 12),
-                    taskNumber.substring(12)
-            );
-        } else if (length == 15) {
-            // The last three characters form a single segment, letter then variant, as
-            // getTaskNumber joins them: "211000001001A01" becomes "21-10-00-001-001-A01".
-            return String.format("%s-%s-%s-%s-%s-%s%s",
-                    taskNumber.substring(0, 2),
-                    taskNumber.substring(2, 4),
-                    taskNumber.substring(4, 6),
-                    taskNumber.substring(6, 9),
-                    taskNumber.substring(9, 12),
-                    taskNumber.substring(12, 13),
-                    taskNumber.substring(13)
-            );
-        }
-        return taskNumber;
+        // be cut at fixed positions.
+        return new TaskNumber(cut(removeSeparators(taskNumber)));
     }
 
     public static boolean effectFsn(Effect effect, Effect validEffect) {
@@ -316,6 +346,72 @@
     }
 
     /**
+     * The parts of a valid task number, as parseTaskNumber cuts them. The getters carry the names
+     * of getTaskNumber's parameters.
+     */
+    public static final class TaskNumber {
+        private final String chapter;
+        private final String section;
+        private final String subject;
+        private final String func;
+        private final String seqNumber;
+        private final String configLetter;
+        private final String varNumber;
+
+        private TaskNumber(String[] parts) {
+            // Same order as TASK_NUMBER_WIDTHS.
+            this.chapter = parts[0];
+            this.section = parts[1];
+            this.subject = parts[2];
+            this.func = parts[3];
+            this.seqNumber = parts[4];
+            this.configLetter = parts[5];
+            this.varNumber = parts[6];
+        }
+
+        public String getChapter() {
+            return chapter;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getFunc() {
+            return func;
+        }
+
+        public String getSeqNumber() {
+            return seqNumber;
+        }
+
+        /**
+         * 没有configLetter时返回null
+         */
+        public String getConfigLetter() {
+            return configLetter;
+        }
+
+        /**
+         * 没有varNumber时返回null
+         */
+        public String getVarNumber() {
+            return varNumber;
+        }
+
+        /**
+         * 以"-"连接各部分，varNumber直接跟在configLetter之后
+         */
+        public String format() {
+            return getTaskNumber(chapter, section, subject, func, seqNumber, configLetter, varNumber);
+        }
+    }
+
+    /**
      * Jackson mapping is paired with the json-smart provider so that typed reads such as
      * List<Effect> can be mapped.
      */
